The greyhood ambush only checks that Rictor is in the party, yet Elric answers the hooded men in all three replies. A party that meets every condition of the event but does not include Elric still gets these replies, and each is built around an Elric lookup that finds no one. Those lines then have no speaker, or fail outright. The replies should always come from a character who is really in the party. Elric should keep speaking whenever he is present, and Rictor, whom the event already guarantees, should answer when Elric is not.

The event's gate is set in getEventStats: requiredCharacters is "Rictor", together with the pe_tg_meet_sparrow prerequisite, domain 2 and the tg_sparrows_note flag. Nothing there mentions Elric. The dialogue, however, gives the party's side of the exchange to Elric alone. getMenu3, getMenu5 and getMenu7 each build a type 3 TextMenu with RT.heroes.getCharacter("Elric") as the character. The comment over getMenu3 even points out that the lookup happens at build time against whoever is in RT.heroes at that moment. So the lookup is live, and it is only as good as the party is.

The cause is the mismatch between what the gate guarantees and what the dialogue assumes. When Rictor is in the party and Elric is not, the event can still fire. Once the player taps through menus 0 to 2, getMenu3 asks for a character who is not there. getCharacter probably returns null for a missing name, which I still have to check. In that case the type 3 menu is built with a null character, which at best shows a reply with no portrait or name and at worst fails while the menu is drawn. The same thing happens again at menus 5 and 7.

Take a party of Rictor and two others, without Elric. Today menus 3, 5 and 7 each become new TextMenu(3, null, null), if the lookup returns null as I expect, and the player sees "And what investigation would that be?" attributed to nobody. After the fix the same party sees those three lines with Rictor's character. Now take a party holding both Elric and Rictor. Today and afterwards, all three replies come from Elric, because he is checked first.

I can see two other ways to close the gap. One is to change requiredCharacters to "Elric". That would drop the Rictor requirement, which the storyline header and the prerequisite chain clearly rely on. It is also a value read by code outside this class, whose format for several names I don't know, so I leave the gate alone. The other is to replace "Elric" with "Rictor" in all three menus. That would silence Elric even in the parties the lines were written for. A fallback keeps the current behaviour wherever it already works and only changes the case that is broken.

So I add one private helper beside getMenu3 that builds the type 3 reply menu. If RT.heroes.getCharacter("Elric") is not null, it builds the menu with Elric exactly as today. Otherwise it builds it with RT.heroes.getCharacter("Rictor"), who is always there because of requiredCharacters. The helper returns the finished TextMenu rather than the character. That way this class never has to name the character type, and no new import is needed. Menus 3, 5 and 7 then start from that helper, and their path, id, fullID, description, timing and option lines stay exactly as they are. The helper is private, so no public name changes, and getEventStats is untouched, so the event fires under exactly the same conditions as before.

Some comments become false and need fixing. The class header says the chain switches between narration, a hooded speaker and Elric. The comment in getMenu2 says Elric's replies use type 3 with his character. The comment over getMenu3 describes a plain Elric lookup. All three now have to mention the Rictor fallback, and the getMenu2 comment should steer anyone adding lines toward the helper so that the pairing rule stays true.

There is one edge case. Elric might leave the party between menus, although nothing in this chain changes the party. Each reply calls the helper when it is built, so each line independently picks whoever is present at that moment, the same timing the current comment describes. Rictor's lookup is not guarded, because the event cannot start without him. If that gate were ever loosened, this would be the place to revisit. The hooded speaker's menus, the combat start in getMenu9 and the aftermath menus do not depend on either character and stay as they are.

A test should build the event for a party with Rictor but no Elric and check that getMenu3, getMenu5 and getMenu7 each carry Rictor's character rather than null. A second case with both characters present should confirm that all three replies still carry Elric. It would also be worth checking that fullID and description on those menus are unchanged, so the fallback affects only who speaks.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted ambush for the tg storyline. getMenu0 through getMenu9 form one linear chain,
  * each with a single option that builds the next menu, switching between narration, a hooded
- * speaker and Elric. getEventStats allows it only in domain 2, after the event pe_tg_meet_sparrow,
+ * speaker and Elric, or Rictor when Elric is not travelling with the party. getEventStats allows
+ * it only in domain 2, after the event pe_tg_meet_sparrow,
  * with "Rictor" as a required character and while 'tg_sparrows_note' is true. getMenu9 hands
  * control to combat rather than resuming travel. getMenu10 and getMenu11 narrate the aftermath and
  * end by resuming travel.
@@ -115,7 +116,8 @@
 
 	public TextMenu getMenu2() {
 		// The hooded speaker's lines (menus 2, 4, 6 and 8) use type 2 with Portrait.shrowded(),
-		// and Elric's replies (menus 3, 5 and 7) use type 3 with his character. Keep that pairing
+		// and the party's replies (menus 3, 5 and 7) use type 3 built by newReplyMenu(), which
+		// gives the line to Elric or, when he is not in the party, to Rictor. Keep that pairing
 		// when adding lines.
 		TextMenu textMenu = new TextMenu(2, null, Portrait.shrowded());
 		textMenu.path = this.path;
@@ -134,10 +136,23 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Builds the type 3 menu for one of the party's replies. Elric speaks whenever he is in
+	 * RT.heroes. The event only requires Rictor, so without Elric the reply falls to Rictor
+	 * instead of a menu with no character behind it.
+	 */
+	private TextMenu newReplyMenu() {
+		if (RT.heroes.getCharacter("Elric") != null) {
+			return new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		}
+		// requiredCharacters in getEventStats guarantees Rictor is in the party.
+		return new TextMenu(3, null, RT.heroes.getCharacter("Rictor"));
+	}
+
 	public TextMenu getMenu3() {
-		// Elric is looked up by name when this menu is built, so the portrait is taken from
-		// whoever is in RT.heroes at that moment.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		// The speaker is looked up by name when this menu is built, so the portrait is taken from
+		// whoever is in RT.heroes at that moment: Elric if present, otherwise Rictor.
+		TextMenu textMenu = newReplyMenu();
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_pe_tg_greyhoods_encounter_menu3";
@@ -171,7 +186,7 @@
 	}
 	
 	public TextMenu getMenu5() {
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = newReplyMenu();
 		textMenu.path = this.path;
 		textMenu.id = "menu5";
 		textMenu.fullID = "event_pe_tg_greyhoods_encounter_menu5";
@@ -203,7 +218,7 @@
 	}
 
 	public TextMenu getMenu7() {
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = newReplyMenu();
 		textMenu.path = this.path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_pe_tg_greyhoods_encounter_menu7";
